On the passenger cards, every card opens and closes on its own. With several travellers, tapping through them leaves a long column of open cards, and the one being filled in is hard to find. A tap is also forgotten as soon as the card is bound again.

Please let a screen ask for at most one open card by calling setSingleExpandMode(true) on the adapter. Opening a card should then close any other, the open card should stay open after rebinding, and cards already marked expanded should be reduced to the first. Screens that do not ask must behave as today.

The click handler on rootCard decides what to do purely from the visibility of headerLayout. If the header is VISIBLE it collapses it and shows the plus icon, otherwise it expands it and shows the minus icon. It touches only its own holder, so no card ever learns that another one has been opened, and nothing limits how many stand open at once.

Binding works from a different source. It looks at passenger.isExpanded, and the comment above that check says outright that card clicks never write the flag, so a rebound card goes back to whatever is stored on the passenger. What the user did with a tap and what the model believes can therefore disagree, and the model wins at the next bind.

Take three passengers whose isExpanded is false. Today a tap on card 0 and then on card 2 leaves both headers visible while all three flags are still false. If card 0 is bound again it falls back to its stored state, which is not expanded, although the user had opened it. With the new mode on, the first tap sets flag 0 to true. The second tap sets flag 2 to true, sets flag 0 to false and calls notifyItemChanged(0), so only card 2 remains open, and a rebind of card 2 opens it again.

That example also shows why the mode has to write the flag and not just animate views. A card that must be closed may not have a holder on screen at the moment of the tap, so the handler has no view to collapse. The passenger is always reachable through the passengers list, and binding already honours its flag. Storing the state there and asking for a rebind covers cards on screen and off screen with the same code.

I could instead keep an expandedPosition integer in the adapter. That would give two sources of truth, since binding reads isExpanded and a caller may set that flag before handing the list over. It would also go stale if the caller reorders the list. Working from the Passenger object avoids both, so the helper compares by identity: every passenger other than the tapped one that is expanded gets closed, wherever it sits.

The option should be a setter, not another constructor argument. The cart summary adapter builds this adapter for flights and for tours with a constructor call that already takes twelve arguments, and those calls have to keep compiling and keep their present behaviour. A field that starts as false does that, and a screen that wants the new behaviour makes one extra call after construction.

Turning the mode on needs some care, because the passengers may arrive with several flags already true. If the flags are true, true and false, nothing today reduces them, and binding expands both of the first two cards. setSingleExpandMode(true) walks the list in order, keeps the first expanded passenger and clears the rest, giving true, false and false. If none is expanded it opens nothing, because the mode promises at most one open card and not exactly one.

The same call ends with notifyDataSetChanged. Cards opened by tap before the switch have visible headers but false flags, so clearing flags alone would leave them open with nobody knowing about it. A full rebind brings every card back to its stored state. Within a tap a full rebind would be wasteful, and it would also restart the tapped card's own animation, so there only the cards that actually close are notified. Switching the mode off merely resets the field. Flags stay as they are, and later taps go back to being view-only.

In the handler I keep the visibility check as the deciding factor in both modes. Deciding by the flag would change what a tap does in default mode, where the flag lags behind the view. With the mode on, the handler records the direction it has just chosen, so the flag follows the view. Tapping the open card a second time stores false and closes nothing else, and all cards may end up closed. The helper returns immediately when the mode is off, so default taps still leave isExpanded alone.

Three comments would otherwise become untrue or incomplete. The note on the passengers field names who writes to these objects, and card taps now join that group in the new mode. The comment before the bind check says that clicks never write isExpanded, which from now on holds only by default. The comment on the toggle should mention that the result is recorded. The description at the top of the file gets a short mention of the option as well.

Two things outside these lines remain to be checked. The flag is assigned here, so it has to be a writable field on Passenger, which it probably is, since it is read as a plain field. And if one Passenger object is shared between two adapters, for example across flight segments, opening it in one would show in the other after a rebind. That is worth confirming before a screen with several segments turns the mode on. The closing card is rebound, so its collapse animation probably runs together with the list's own change animation, and that deserves a look on a device.

A test should pin down both modes. With the mode untouched, clicking two cards leaves both headers visible and every isExpanded unchanged. With it on, clicking card 0 and then card 2 leaves only passenger 2 expanded and reports a change for index 0 alone, and clicking card 2 again leaves none expanded. A separate case enables the mode with the first two of three passengers expanded and expects only the first to survive. An empty passenger list should go through the setter without trouble, as the loop simply has nothing to visit.

@@ -6,6 +6,7 @@
  * allPassengers when any saved traveller matches, or resets the passenger's date fields and opens
  * an empty form. Passenger objects are changed in place and shared with the caller, and the click
  * handlers write the segment and position into static AppState fields before opening the form.
+ * Cards open and close independently unless setSingleExpandMode limits them to one open card.
  */
 package com.garrania.travesys.ui.customviews.passenger.adapter;
 
@@ -43,8 +44,9 @@
 public class PassengerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Passengers shown as cards, one per index. The clear button, prepareAndOpenPassenger and the
-     * tour branch of binding all write to these objects directly.
+     * Passengers shown as cards, one per index. The clear button, prepareAndOpenPassenger, the
+     * tour branch of binding and, in single-expand mode, card taps all write to these objects
+     * directly.
      */
     private ArrayList<Passenger> passengers;
     /**
@@ -65,6 +67,11 @@
      * being filled in.
      */
     private ArrayList<Passenger> allPassengers;
+    /**
+     * When true, opening a card closes the others and taps are stored in passenger.isExpanded.
+     * When false, taps change only the tapped card's view.
+     */
+    private boolean singleExpandMode = false;
 
     /**
      * productType must be non-null, since binding calls equalsIgnoreCase on it. Matching is
@@ -93,6 +100,47 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1.0f);
     }
+    /**
+     * Limits the list to at most one open card when on; it is off by default. Turning it on keeps
+     * only the first expanded passenger expanded and rebinds every card, so cards opened by an
+     * earlier tap return to their stored state. Turning it off leaves the cards as they are.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            boolean foundExpanded = false;
+            for (Passenger passenger : passengers) {
+                if (foundExpanded) {
+                    passenger.isExpanded = false;
+                } else {
+                    foundExpanded = passenger.isExpanded;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the result of a card tap in single-expand mode and does nothing otherwise. When the
+     * tapped card was opened, every other expanded passenger is closed and only those cards are
+     * rebound.
+     */
+    private void rememberExpanded(Passenger tapped, boolean expanded) {
+        if (!singleExpandMode) {
+            return;
+        }
+        tapped.isExpanded = expanded;
+        if (expanded) {
+            for (int i = 0; i < passengers.size(); i++) {
+                Passenger other = passengers.get(i);
+                if (other != tapped && other.isExpanded) {
+                    other.isExpanded = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     /**
      * Reached only from the badge, when the card has no name and no saved traveller matches. Every
      * known product type first overwrites the same six date fields with "0001-01-01T00:00:00Z",
@@ -347,8 +395,9 @@
             passengerViewHolder.binding.iconOne.setColorFilter(Color.parseColor(AppPreferences.getInstance().getPrimaryColor()));
             passengerViewHolder.binding.iconTwo.setColorFilter(Color.parseColor(AppPreferences.getInstance().getPrimaryColor()));
             passengerViewHolder.binding.iconFive.setColorFilter(Color.parseColor(AppPreferences.getInstance().getPrimaryColor()));
-            // Card clicks toggle only the view and never isExpanded, so a rebound card returns to
-            // the state stored on the passenger.
+            // A rebound card returns to the state stored on the passenger. By default card clicks
+            // toggle only the view and never isExpanded; in single-expand mode they store it too,
+            // so the open card stays open.
             if (passenger.isExpanded) {
                 ViewAnimations.expand(passengerViewHolder.binding.headerLayout);
                 passengerViewHolder.binding.iconFour.setImageResource(R.drawable.ic_sa_ico_minus);
@@ -461,14 +510,17 @@
                 }
             });
             // The toggle reads headerLayout's current visibility rather than passenger.isExpanded,
-            // and swaps the plus and minus icon to match.
+            // and swaps the plus and minus icon to match. In single-expand mode the new state is
+            // also recorded, which closes any other open card.
             passengerViewHolder.binding.rootCard.setOnClickListener(v -> {
                 if (passengerViewHolder.binding.headerLayout.getVisibility() == View.VISIBLE) {
                     // If expanded, collapse it
+                    rememberExpanded(passenger, false);
                     ViewAnimations.collapse(passengerViewHolder.binding.headerLayout);
                     passengerViewHolder.binding.iconFour.setImageResource(R.drawable.ic_sa_ico_plus);
                 } else {
                     // If collapsed, expand it
+                    rememberExpanded(passenger, true);
                     ViewAnimations.expand(passengerViewHolder.binding.headerLayout);
                     passengerViewHolder.binding.iconFour.setImageResource(R.drawable.ic_sa_ico_minus);
                 }
